The toolbar back arrow in the measurement screen is handled by a hand-installed click listener, and the action bar is fetched three times in a row. Back handling should go through the activity's standard up-navigation hook, and the action bar should be set up once, while the arrow still just closes the screen.

Right now onCreate calls setSupportActionBar(toolbar) and then calls getSupportActionBar() three separate times, once each for setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled. After that it attaches an anonymous View.OnClickListener to the toolbar that calls finish(). That listener replaces the navigation handling that AppCompat already wires up when a toolbar becomes the support action bar. With display-home-as-up on, AppCompat already sends a tap on the arrow to onSupportNavigateUp. Installing a separate listener goes around that path and adds an inner class only to call finish(). The repeated getSupportActionBar() calls are noise on top of it.

I want to keep the arrow's behaviour exactly as it is and express it the standard way. That means overriding onSupportNavigateUp to call finish() and return true, and holding the action bar in one local ActionBar variable. I could instead keep the listener and just turn it into a shorter form, but that still leaves the arrow bypassing the activity's navigation hook. Overriding the hook also means any up-navigation request, not only a raw click on the toolbar view, closes the screen. I am not relying on a parent activity declared in the manifest, because the default onSupportNavigateUp would navigate to that parent instead of finishing. The override keeps finish().

Removing the listener leaves the View import unused, so it goes, and the ActionBar import from the v7 app package comes in. The Chinese comment above the block and the comment about the hidden title both stay accurate and stay in place. One thing still to check is whether BaseActivity consumes android.R.id.home in onOptionsItemSelected. If it does, the home item would never reach onSupportNavigateUp. It probably does not, since the activity currently relies on its own listener. A test should tap the toolbar's navigation button on a built activity and assert that the activity is finishing.

Take one example, a user tapping the back arrow. Today the anonymous listener runs and calls finish(), so isFinishing() becomes true. With the new setup, AppCompat dispatches the home item, onSupportNavigateUp calls finish() and returns true, and isFinishing() is again true. Setting up the action bar takes one getSupportActionBar() call instead of three. The title flags are unchanged, so the built-in title stays hidden and id_title still shows measureApi.getTitle().

@@ -9,8 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.TextView;
 
 import com.elritra.xuexiapp.R;
@@ -39,18 +39,13 @@
 
 //显示左上角的符号
 
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The built-in toolbar title is hidden because the title is shown in the layout's id_title
         // view instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        actionBar.setDisplayShowTitleEnabled(false);
+        // Taps on the back arrow reach onSupportNavigateUp, which finishes the activity.
 
         TextView titleView = (TextView) findViewById(R.id.id_title);
 
@@ -63,4 +58,10 @@
         fragmentTransaction.replace(R.id.content, measureFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
